The diet type page shows the diet's picture only as part of its own layout, and tapping that picture does nothing, so a user who wants to study it before choosing has no way to enlarge it.

Let a tap on the picture open it over the whole screen. A further tap or the system back button should close it, and a double tap should zoom in on the touched spot and back out again. If it is open when the screen is rebuilt, for example by a rotation, it should come back. A diet type without a picture should stay untappable.

The page loads `diet.image` with Glide into the `ImageView` with id `image`, and the code around that load gives the view no click listener. The picture is therefore only as large as the layout makes it. The page exists to help somebody decide on a diet type, and the picture is part of what they judge, so a missing enlarged view is a real gap.

I want the larger picture in a window of its own above the page. A plain `Dialog` with the platform style `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content is enough. It needs no new layout resource, and it closes on the system back button without any code from me. A separate fragment would also work, but it would add a back stack entry. `onRetry` probably counts such entries when it decides what to pop, so I prefer not to disturb them.

The click listener goes on the page's picture only when `diet.image` is neither null nor empty. With an empty image the page shows the `bento_personal_diet_type` drawable, and enlarging a stock drawable tells the user nothing. If the address is present but the load fails, the picture stays tappable. Opening it then starts a second load, which may succeed, and otherwise falls back to the same drawable as the page.

The window needs more pixels than a fitted picture, because the zoom would otherwise only magnify a bitmap that is already reduced to the view. I ask Glide for at most twice the display width and height, which matches the zoom factor of 2, and I use `centerInside` so that a small picture is not scaled up in memory. Requesting the original size would be simpler, but then a very large upload would decide how much memory the page takes.

Take a display of 1080 by 2400 pixels and a picture of 3000 by 2000. At present a tap on it has no effect. With the new code the limit is 2160 by 4800, so the bitmap becomes 2160 by 1440. It appears at 1080 by 720 in a window of the full display size, and at 2160 by 1440 when zoomed, so each bitmap pixel lands on one screen pixel. A picture of 800 by 600 keeps its own size in memory, and the view stretches it to 1080 by 810.

For the zoom I use `GestureDetector` with `onDoubleTap`. The first double tap puts the view's pivot at the touched point and animates the scale to 2, and the next one animates it back to 1. If the user double taps at x = 100 on that 1080-pixel display, the point at 100 stays where it is and the part between 50 and 590 fills the width. To inspect another spot, the user zooms out and double taps there.

Pinching and dragging would be the richer alternative. They need limits for the scale and for the offset, plus code that keeps the picture from being dragged off the screen. That is a lot of gesture handling for one picture on a description page. Choosing the spot with the double tap covers the main need, which is to see a detail larger, and leaves only one piece of state, `isZoomed`.

A single tap has to close the window, yet every double tap begins with one. I therefore react in `onSingleTapConfirmed`, which the detector calls only once a second tap is ruled out. It calls `performClick`, and the click listener dismisses the dialog. Going through the click listener also means that an accessibility service can close the window with an ordinary click action. The picture carries the diet's name as its content description for the same reason.

Rebuilding the screen needs explicit care, because a plain `Dialog` is not restored by the fragment manager. `onSaveInstanceState` records whether the window is open, and `onViewCreated` reads that value into `reopenFullImage`. The window itself opens in `onResume`. The base class is probably a dialog fragment, and if the page is ever shown as a dialog, a window opened in `onViewCreated` could end up underneath it.

That split creates one corner case. The screen can be rebuilt and saved again before it ever resumes, and at that moment no window exists although one is still due. The saved value is therefore true when either `reopenFullImage` is set or the dialog is showing. `onResume` clears the flag before it opens the window, so a later resume does not open a picture that the user has closed.

The window must not outlive the page. `onDestroyView` currently only clears `dorlaVikViewModel` after the call to super, so I dismiss the dialog there and drop the reference. Without that, a rotation with the picture open would leak the window. The open state is not lost, because saving on a rebuild happens before the view is destroyed.

Dismissing is also the moment to give the bitmap back. Glide keeps track of the target until its request manager is destroyed, so opening the picture several times would pile up large bitmaps. I keep the request manager in a local variable and call `clear` on it from the dismiss listener. Dialog delivers that callback through a message, which can arrive after the activity is gone. Calling `Glide.with` at that point could throw, whereas the manager I already hold can still be asked to clear.

Callers keep what they have. `DietTypeFragment` creates the page with `DietTypeDescriptionFragment(dietType)`, and nothing about the constructor changes. The page's own load keeps its address, its error drawable and its target view. The enlarged view reads `preDefinedDiet`, which should be the same object that the page calls `diet`. I still have to confirm this for a rebuilt screen, where the object is filled in from elsewhere.

A test should open the page with a picture, tap it and expect a showing dialog, then tap once and expect it closed. A double tap should leave the dialog open with a scale of 2, and a second double tap should bring the scale back to 1. Recreating the activity should bring the window back if it was open and not if it was closed with the back button. Two recreations without a resume in between are worth their own case, and so is an empty image, where the view must have no click listener.

@@ -4,13 +4,18 @@
  * through its arguments, which onViewCreated copies into the constructor's object before it fills
  * the views. The presenter is the dietTypePresenter field; onViewCreated asks it for the overview,
  * which comes back through showOverview and is kept until the view is destroyed. A host activity
- * that is a ResultListener is told about every resume and is dropped again on detach.
+ * that is a ResultListener is told about every resume and is dropped again on detach. A tap on the
+ * image opens it in a full-screen window, which closes with the view and is opened again when the
+ * screen is rebuilt.
  */
 package app.diet.edit
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +87,26 @@
     }
 
     var dorlaVikViewModel: DorlaVikOverviewViewModel? = null
+
+    private companion object {
+        /** Saved state key: whether the full-screen image was open. */
+        const val FULL_IMAGE_OPEN = "fullImageOpen"
+
+        /** How many times larger a double tap makes the full-screen image. */
+        const val FULL_IMAGE_ZOOM = 2
+    }
+
+    /**
+     * The full-screen image window. It is kept until the view is destroyed, so it may already be
+     * closed.
+     */
+    private var fullImage: Dialog? = null
+
+    /**
+     * Set when the saved state says the full-screen image was open; onResume opens it and clears
+     * this.
+     */
+    private var reopenFullImage = false
 
     /**
      * Only stores the overview; nothing on this page is redrawn from it.
@@ -140,6 +165,18 @@
         // Sends false, 0 and the nextStep string to the host on every resume, not just the first
         // one.
         listener?.onResult(false, 0, context?.resources?.getString(R.string.nextStep))
+        // Opened here and not in onViewCreated, so that it lies above the page even when the page
+        // is itself shown as a dialog.
+        if (reopenFullImage) {
+            reopenFullImage = false
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that is saved again before it resumes still has its image to reopen.
+        outState.putBoolean(FULL_IMAGE_OPEN, reopenFullImage || fullImage?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,11 +208,18 @@
         requireView().findViewById<ImageView>(R.id.base_back_button)
             ?.setOnClickListener(DispatchingClickListener(this))
 
+        val image = requireView().findViewById<ImageView>(R.id.image)
         // A failed image load shows the bento_personal_diet_type drawable instead.
         Glide.with(requireContext())
             .load(diet.image)
             .error(R.drawable.bento_personal_diet_type)
-            .into(requireView().findViewById<ImageView>(R.id.image))
+            .into(image)
+
+        // Without an image of its own the page shows the drawable above, which is not worth
+        // enlarging.
+        if (!diet.image.isNullOrEmpty())
+            image.setOnClickListener { showFullImage() }
+        reopenFullImage = savedInstanceState?.getBoolean(FULL_IMAGE_OPEN) == true
 
         // The submit listener gets the filled-in diet object, so what it submits matches what the
         // page shows.
@@ -191,6 +235,67 @@
         // Dropped together with the view; the next onViewCreated calls loadOverview again, and
         // showOverview sets it back.
         dorlaVikViewModel = null
+        // The window must not outlive the page; onSaveInstanceState has noted by then that it was
+        // open.
+        fullImage?.dismiss()
+        fullImage = null
+    }
+
+    /**
+     * Opens the diet type's image over the whole screen. A tap or the system back button closes it.
+     */
+    private fun showFullImage() {
+        // A quick second tap on the page's image finds the window already open.
+        if (fullImage?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = preDefinedDiet.name
+        image.setOnClickListener { dialog.dismiss() }
+        zoomOnDoubleTap(image)
+
+        // Large enough to stay sharp when zoomed; centerInside leaves smaller images as they are.
+        val screen = resources.displayMetrics
+        val glide = Glide.with(requireContext())
+        glide.load(preDefinedDiet.image)
+            .override(screen.widthPixels * FULL_IMAGE_ZOOM, screen.heightPixels * FULL_IMAGE_ZOOM)
+            .centerInside()
+            .error(R.drawable.bento_personal_diet_type)
+            .into(image)
+
+        dialog.setContentView(image)
+        // This may run after the activity is destroyed, so it uses the request manager from above.
+        dialog.setOnDismissListener { glide.clear(image) }
+        dialog.show()
+        fullImage = dialog
+    }
+
+    /**
+     * A double tap enlarges the image around the touched point, and the next one shrinks it back.
+     */
+    private fun zoomOnDoubleTap(image: ImageView) {
+        val gestures = object : GestureDetector.SimpleOnGestureListener() {
+            private var isZoomed = false
+
+            // Called only when no second tap follows, so a double tap does not close the window.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                isZoomed = !isZoomed
+                if (isZoomed) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (isZoomed) FULL_IMAGE_ZOOM.toFloat() else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, gestures)
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun getInjector(): ActivityInjector? = null
